The string + keeps its operands as strings only when the node is first built from the operator table. When an expression is rebuilt with new children, the children are taken as they are, so a rewrite that hands back a non-string operand produces a string concatenation node with a non-string child. Evaluating such a node can then fail with a cast error when the left side is not a string, or format a value differently from the table's string coercion. Every concatenation node, however it is built, should hold two string operands.

The header of this operator promises that a ConcatExpr node always starts with two strings. Today that promise is kept by the operator's instantiate alone. It passes both arguments through toStringArg, which keeps a string-typed argument and wraps anything else in COpTable.coerceToString. The node class itself trusts whatever it is given. Its constructor forwards the two children straight to the CBinaryExpr super constructor with the result type CType.STRING.

The gap is copyWithDifferentChildren. Its own comment says the children are used as given, without the coercion that instantiate applies. So any pass that rebuilds the tree produces a node whose declared type is STRING but whose children may not be strings. Such a pass might fold a constant, simplify a coercion away, or substitute one subexpression for another. Nothing in the node checks this, and the two evaluation paths rely on it in different ways.

calculateCurrentValue casts the left value with (String) l and then appends r by string concatenation. Take 3 + "x". Through instantiate the children are a coercion of 3 and the literal "x", and evaluation gives "3x". Now suppose a rewrite calls copyWithDifferentChildren with the plain literal 3 and "x". Evaluation reaches (String) l with an Integer and throws ClassCastException, which is neither the ExprException nor the EvalException the method declares. The right side fails more quietly. For "n=" + 3 rebuilt with a bare 3, the cast succeeds and Java's own string conversion of the Integer is used. That gives "n=3" here, but for other types it is probably not the same text the table's string coercion would produce. The generated-code path feeds both values through StrGen.toCG. That probably copes with several types, but its output also need not match what coerceToString would give.

One fix the code itself suggests is to call toStringArg inside copyWithDifferentChildren, mirroring instantiate. That fixes the one known path but leaves the invariant spread over two call sites. Any future way of building a ConcatExpr would have to remember it again. The constructor is the single place every node passes through, so I move the coercion there. The constructor wraps both children with toStringArg before calling super. toStringArg is a private static method of the enclosing class, so a nested class can call it in the argument list of the super call. instantiate then just passes its arguments on, and copyWithDifferentChildren gets the coercion for free.

Another option is to loosen calculateCurrentValue, for example converting both values with String.valueOf instead of casting. I reject that. It would paper over the evaluation path only. It would still disagree with the table's coercion on formatting, and it would leave the generated code and getStringRepImpl describing a tree whose children do not have the types the node claims.

Coercing in the constructor must not double-wrap. toStringArg returns a string-typed argument unchanged, and a coercion node is string-typed. The common case is a copy handed this node's own, already coerced children, and that produces the same tree as before. Likewise, instantiate used to coerce before constructing. Now the constructor does it once on the raw arguments, so "n=" + 3 still becomes a literal "n=" next to a single coercion of 3, as it does today. Two string arguments stay exactly as they were.

Can coerceToString throw from inside the constructor? instantiate overrides a method that declares no checked exceptions and already calls coerceToString, so it raises no checked exception. The constructor needs no new throws clause. copyWithDifferentChildren keeps its existing throws ExprException declaration and its signature, so callers see no change apart from the coerced children.

Null handling stays as it is. Both evaluation paths still test each operand for null before joining, and the coercion wrapper is between the child and the null test only when the child is not a string. Whether a coerced null stays null depends on coerceToString. That is unchanged from the instantiate path today, so it is no new question.

Several comments become false and need mending. The file header should say the coercion happens whenever a node is built, not only in instantiate. The comment in instantiate should say the node coerces both sides itself. The remark in calculateCurrentValue should explain that the cast cannot fail because the children are string-typed by construction. The comment in copyWithDifferentChildren must stop claiming the children are used as given. The evaluation code needs no change.

A test should build 3 + "x" through the operator table, then call copyWithDifferentChildren with the bare integer expression and the string literal. Under the present lines, evaluation throws ClassCastException. Under the new lines it gives "3x", the same as the original node. A second case should copy a node with its own children and check that the children are the same objects, showing that nothing is wrapped twice. A third should confirm that a null operand still yields null after a copy.

@@ -1,8 +1,9 @@
 /*
  * Registers the string form of + in an operator table and builds the expression nodes it produces.
- * Overload resolution calls score on the argument types, and the winning op's instantiate wraps
- * any non-string operand in a string coercion, so a ConcatExpr node always starts with two
- * strings. The node either emits generated code through calculateImpl or evaluates directly
+ * Overload resolution calls score on the argument types. Every ConcatExpr, whether built by the
+ * winning op's instantiate or copied with new children, wraps any non-string operand in a string
+ * coercion, so a node always has two string-typed children. The node either emits generated code
+ * through calculateImpl or evaluates directly
  * through calculateCurrentValue; both give null when either side is null.
  */
 package com.melnodor.sb.expr.op;
@@ -56,9 +57,9 @@
 
             @Override
             public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) {
-                // Both sides pass through toStringArg, so the node's children are string-typed
-                // whichever side held the non-string.
-                return new ConcatExpr(loc, toStringArg(args[0]), toStringArg(args[1]));
+                // The node coerces both sides itself, so its children are string-typed whichever
+                // side held the non-string.
+                return new ConcatExpr(loc, args[0], args[1]);
             }
         });
     }
@@ -70,8 +71,14 @@
     }
 
     private static class ConcatExpr extends CBinaryExpr {
+        /**
+         * Builds the node over l and r. Each side passes through toStringArg here, so every way
+         * of building a node, instantiate and copyWithDifferentChildren alike, yields two
+         * string-typed children. A side that is already a string, including an earlier coercion,
+         * is kept as is and never wrapped twice.
+         */
         ConcatExpr(Location loc, AggregateExpr l, AggregateExpr r) {
-            super(loc, CType.STRING, l, r, 70.0);
+            super(loc, CType.STRING, toStringArg(l), toStringArg(r), 70.0);
         }
 
         @Override
@@ -109,15 +116,16 @@
         protected Object calculateCurrentValue(RuntimeEnv env) throws ExprException, EvalException {
             Object l = getLeftChild().getCurrentValue(env);
             Object r = getRightChild().getCurrentValue(env);
-            // Either null gives null. The cast makes + mean string concatenation, and r is
-            // appended by its string form.
+            // Either null gives null. Both children are string-typed by construction, so the cast
+            // cannot fail and + is string concatenation.
             return l == null || r == null ? null : (String) l + r;
         }
 
         @Override
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-            // The children are used as given, without the string coercion that instantiate
-            // applies.
+            // The constructor coerces the new children just as it does for instantiate, so a
+            // child replaced by a non-string expression is converted again instead of reaching the
+            // cast in calculateCurrentValue.
             return new ConcatExpr(getLocation(), children.get(0), children.get(1));
         }
     }
